The download-link request always turns the server's reply bytes into text with the platform default charset, whatever the reply says about its own encoding. When the server declares a charset in its Content-Type that differs from the device default, any non-ASCII text in the reply comes out garbled before the caller ever inspects it. The reply should be decoded with the charset the server names. When no charset is named, or the named one is unknown or unsupported, decoding should fall back to the platform default as it does now. Null results and every other behaviour should stay the same.

Today `getDownloadUrl` builds the signed form body, posts it, and hands the response to `readResponseBody`, which returns raw bytes. It unzips them when the entity's Content-Encoding is exactly "gzip" or "z". The final step is `new String(bytes)`, and the comment above it says the bytes are decoded with the platform default charset. Nothing in the method looks at the entity's Content-Type. Any `charset=` parameter the server sends is ignored.

That matters because the caller treats this string as the reply content. It runs `isJsonObject` on the result and then goes on to use the text. The brace check only looks at the first and last trimmed characters, so it survives a wrong charset as long as the braces are ASCII. Any field values that carry non-ASCII text, such as messages or names, will come out as replacement characters or mojibake whenever the server's encoding differs from the device default. Relying on the default charset works by coincidence on a platform that defaults to UTF-8 talking to a UTF-8 server. It is not a property of the code.

The cause is clear. The response metadata that tells us how to read the body is available, and we throw it away. The wanted behaviour is to read the charset the server declares and decode with it. When the declaration is missing or unusable, we should do exactly what we do now, so replies that rely on the default keep decoding byte-for-byte the same.

I want the charset lookup in its own small private helper, `getResponseCharset(HttpResponse)`, called right after `client.execute(post)` and before `readResponseBody`. Reading the Content-Type header does not touch the entity's stream, so order is not strictly required. Taking it first keeps the two concerns separate and leaves `readResponseBody` with its current byte[] contract. I considered changing `readResponseBody` to return a String directly. But its error handling is built around returning null for "no body", and the gzip branch is already busy. Mixing decoding into it would blur the null cases. Keeping bytes as the intermediate form means every existing path to null stays the same: no entity, empty body, read failure, or a caught exception in `getDownloadUrl`.

For parsing the header, the Apache classes we already depend on do the work. `Header.getElements()` splits the value into `HeaderElement`s and handles quoted parameter values. `HeaderElement.getParameterByName` matches the parameter name without regard to case, so "Charset" and "charset" both count. I take the first non-empty charset value, trimmed, and return null otherwise. Hand-parsing the string with `indexOf("charset=")` is the other approach the code invites, since the Content-Encoding check is a plain string comparison. But it would get quotes, spacing and case wrong in ways the library already handles. Parsing a malformed header can throw a runtime exception. The helper catches that, logs through `PayLogger` in the same shape as the other log calls (`TAG + "..."`, `e.toString()`), and returns null. A bad header then degrades to the default charset instead of losing the whole reply.

Decoding goes into a second helper, `decodeResponseBody(byte[], String)`. When the name is non-null and `Charset.isSupported` says yes, it returns `new String(body, Charset.forName(name))`. Otherwise it returns `new String(body)`, which is exactly today's expression. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`. So I catch `IllegalArgumentException` there, log it, and fall through to the default. A header like "charset=x y" or "charset=@@" therefore cannot change the outcome compared with today. The result is still a decoded string.

Here is a concrete case. Suppose the server replies with "Content-Type: application/json; charset=GBK" and a body whose non-ASCII part is the two bytes D6 D0, the GBK encoding of 中, on a device whose default charset is UTF-8. Today `new String(bytes)` decodes D6 as a UTF-8 lead byte with no valid continuation and D0 the same way, so the caller sees two U+FFFD characters in place of the word. With the new lines, `getResponseCharset` returns "GBK", `isSupported("GBK")` is true, and the caller sees 中. The surrounding braces decode identically either way, so `isJsonObject` gives the same answer.

A second case shows the fallback. Suppose the reply has "Content-Type: application/json" with no parameter, or no Content-Type at all. `getResponseCharset` returns null and `decodeResponseBody` uses `new String(body)`, which is the present behaviour exactly. The same holds for "charset=\"\"" (empty after trimming, skipped) and for a name the runtime doesn't know, such as "charset=x-unknown", where `isSupported` returns false.

There are edge cases in how this interacts with the rest of `getDownloadUrl`. `charsetName` is declared next to `bytes` at the top of the method, initialised to null, and set inside the try. If `execute` throws, neither is set, `bytes` stays null, and the method returns null as before. The decode only happens under `bytes != null`. The connection-manager shutdown still sits after `readResponseBody` and is still skipped on exceptions, which I am not changing here. The comment saying the shutdown is reached only after the body has been read remains true, because the new call sits before the read.

The gzip branch and charset handling are independent. Content-Encoding describes the transfer compression, and the charset in Content-Type describes the bytes after unzipping. `readResponseBody` already returns the unzipped bytes, so applying the charset afterwards is correct with no change to that method.

The `new String(byte[], Charset)` constructor exists on the Java and Android levels this code already needs. I use it rather than the `String` charset-name overload because that one forces a checked `UnsupportedEncodingException` that `isSupported` has already ruled out. New imports are `java.nio.charset.Charset`, `org.apache.http.HeaderElement` and `org.apache.http.NameValuePair`, placed in the existing alphabetical runs.

Some comments become false and need updating. The comment before the final decode says the bytes are decoded with the platform default charset. It now has to say the declared charset is used when supported, with the default as the fallback. The file's header comment describes the whole flow and ends at unzipping, so it gains a sentence about how the bytes become text. Nothing else in the existing comments mentions decoding. The request side is untouched: signing, parameter order, encoding, headers and the endpoint are all unchanged, so nothing the server relies on moves.

A test should pin down several things. A GBK-declared reply containing D6 D0 decodes to 中. A reply with no Content-Type and one with an unsupported or illegal charset name both give the same string as `new String(bytes)`. A quoted, mixed-case parameter such as `Charset="utf-8"` is honoured. A gzip reply with a declared charset is unzipped first and then decoded. No-entity and empty-body replies still produce null.

@@ -3,7 +3,9 @@
  * reply as a string. getDownloadUrl collects fixed and caller parameters, sorts them by name, and
  * joins them as name=value pairs. It signs that string with HmacSigner and appends the signature.
  * readResponseBody then drains the reply into a ByteChunkBuffer, unzipping it when the entity
- * declares gzip. urlEncode supplies the percent-encoding used for both the values and the
+ * declares gzip. The bytes are then turned into text with the charset named in the reply's
+ * Content-Type, or with the platform default when none is named or the named one is not
+ * supported. urlEncode supplies the percent-encoding used for both the values and the
  * signature, and isJsonObject is a standalone shape check on a reply string.
  */
 package com.android.huawei.pay.http;
@@ -13,14 +15,17 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +61,9 @@
             return null;
         }
         byte[] bytes = null;
+        // Charset declared by the server in the reply's Content-Type; stays null when none is
+        // declared or the request fails.
+        String charsetName = null;
         try
         {
             final Map<String, String> params = new HashMap<String, String>();
@@ -133,6 +141,9 @@
             // entity's Content-Encoding to decide whether to unzip.
             post.addHeader("Accept-Encoding", "gzip");
             final HttpResponse httpResponse = client.execute(post);
+            // The charset comes from the Content-Type header, not from the body stream, so it is
+            // taken before the body is read.
+            charsetName = getResponseCharset(httpResponse);
             bytes = readResponseBody(httpResponse);
             // Reached only after the body has been read; if execute or the read throws, control
             // jumps to the catch blocks and this shutdown is skipped.
@@ -148,8 +159,9 @@
         {
         }
         // Any caught exception leaves bytes null, so the caller gets null; otherwise the bytes are
-        // decoded with the platform default charset.
-        final String response = bytes != null ? new String(bytes) : null;
+        // decoded with the charset the server declared, or with the platform default charset when
+        // none was declared or the declared one is not supported.
+        final String response = bytes != null ? decodeResponseBody(bytes, charsetName) : null;
         return response;
     }
     
@@ -224,6 +236,80 @@
     }
     
     /**
+     * 读取响应Content-Type中声明的字符集
+     * 
+     * @param response
+     * @return 字符集名称，未声明或解析失败时返回null
+     */
+    private static String getResponseCharset(final HttpResponse response)
+    {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null)
+        {
+            return null;
+        }
+        final Header contentType = entity.getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        String charsetName = null;
+        try
+        {
+            // getElements handles quoted values, and the parameter name is matched without regard
+            // to case, so 'Charset="utf-8"' gives 'utf-8'.
+            final HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; (i < elements.length) && (charsetName == null); i++)
+            {
+                final NameValuePair param = elements[i].getParameterByName("charset");
+                if ((param != null) && (param.getValue() != null))
+                {
+                    final String value = param.getValue().trim();
+                    if (!"".equals(value))
+                    {
+                        charsetName = value;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A malformed header only loses the charset; the body is still decoded with the
+            // platform default.
+            PayLogger.log(TAG + "parse content type error", e.toString());
+        }
+        return charsetName;
+    }
+    
+    /**
+     * 按响应声明的字符集解码响应内容
+     * 
+     * @param body
+     * @param charsetName
+     *            响应声明的字符集，可为null
+     * @return 解码后的字符串，字符集不可用时按平台默认字符集解码
+     */
+    private static String decodeResponseBody(final byte[] body, final String charsetName)
+    {
+        if (charsetName != null)
+        {
+            try
+            {
+                if (Charset.isSupported(charsetName))
+                {
+                    return new String(body, Charset.forName(charsetName));
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers IllegalCharsetNameException for names that are not legal charset names.
+                PayLogger.log(TAG + "unsupported charset " + charsetName, e.toString());
+            }
+        }
+        return new String(body);
+    }
+    
+    /**
      * 判断字符串是否以“{”开头并以“}”结尾
      * 
      * @param str
